The conversation list can tint selected rows, but the rows themselves never work the selection. A tap always goes to the owner's tap listener, even while other rows are selected, and the owner hears nothing when the selection changes. Every screen that wants bulk actions has to build this itself.

Let an owner opt in to the usual behaviour: a long tap toggles a row, and while anything is selected a plain tap toggles too instead of opening the conversation. Owners should also be able to learn of every real selection change, with the ids now selected. Screens that don't opt in must behave as today.

Today the click handler on a row resolves the conversation and hands it to onClickListener, with no look at the selection. The long click handler does the same with onLongClickListener and reports the gesture as consumed only if there was a conversation and a listener. So the selection is something the owner paints from outside through setConversationSelected and clearSelection, and the rows take no part in it.

That leaves the most common rule of a selectable list to each owner: once something is selected, a tap extends or shrinks the selection instead of opening the item. An owner can write it by checking the selection inside its own tap listener, but it is easy to forget one half, for instance going back to opening conversations when the last row is deselected. The adapter holds both the gesture and the selection, so the rule belongs here.

It has to be opt-in. BaseConversationsFragment creates this adapter and exposes it to its subclasses as a protected property, and those subclasses probably set their own tap and long tap listeners. If long taps began to select rows by default, those listeners would go silent. I therefore add a switch that starts as false, and with it off both gestures take the same route to the same listeners.

With the switch on, a long tap always toggles the row and is consumed, and a tap toggles only while the selection is non-empty. I considered calling the owner's listeners as well as toggling, but then a tap during selection would both tint the row and open the conversation, which is exactly what the rule is meant to prevent. So a gesture that toggles does not reach the listener, and the doc comment on the switch says so.

Take conversations 7 and 9, with 7 selected, and a tap on 9. Under the present lines onClickListener receives 9 and the selection stays at 7 alone. With the switch on, the selection becomes 7 and 9, and onClickListener is not called. If 9 and then 7 are tapped again, the selection is empty, and the next tap on either one goes to onClickListener as a normal open.

Once rows can change the selection on their own, the owner needs to know about it, or a count in a toolbar goes stale. I add a listener that receives the ids now selected. It gets selectedConversationIds, which is already a snapshot, so an owner can keep the set without it changing underneath. The listener covers changes made by the owner's own calls too, because one path for all changes is simpler than asking the owner to remember who caused which.

It should fire only on real changes. The add and remove calls on the selection set already return whether they altered it, so setConversationSelected can keep that result. Selecting 7 when 7 is already selected still redraws, as the existing behaviour has it, but the listener stays quiet. clearSelection already does its work only when something was selected, so the call sits inside that condition. In both methods the listener runs after the redraw request, so an owner that reacts by calling clearSelection finds the adapter in a settled state.

The gesture rules go into two private functions on the adapter, and the row handlers only resolve the conversation and pass it on. Toggling goes through setConversationSelected, so the claim that the selection changes only through the two existing methods remains true. The header comment does need a sentence, since taps no longer always end at the owner's listeners. The comment about when a long tap is consumed also needs widening. A row without a usable conversation still drops the click and leaves the long tap unhandled, whichever way the switch is set.

One case stays with the owner. Tap mode depends on whether any id is selected, so if a selected conversation disappears from the list while its id is still held, taps would go on toggling. An owner that removes conversations in bulk should call clearSelection afterwards, which it most likely wants anyway. Turning the switch off leaves the selection alone, and since binding does not read the switch, no redraw is needed.

A test should pin the default first: with the switch off and 7 selected, a tap on 9 reaches the tap listener and the selection is untouched. With it on, it should check the long tap toggling and being consumed, the tap during selection, and the return to opening once the selection is empty. For the new listener, it should check one call per real change, none for a repeated selection or for clearing an empty one, and an empty set after clearSelection.

@@ -4,7 +4,9 @@
  * unread-badge switch are adapter state read during bind, so every change to them redraws the
  * list. The selection changes only through setConversationSelected and clearSelection, and
  * selectedConversationIds hands out a snapshot of it. Taps resolve the conversation from the
- * holder's position at tap time, not from the item that was bound.
+ * holder's position at tap time, not from the item that was bound. With selection gestures
+ * enabled, long taps, and taps while anything is selected, toggle the row's selection and do not
+ * reach the tap listeners.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -51,6 +53,12 @@
 
     private var onClickListener: ((Conversation) -> Unit)? = null
     private var onLongClickListener: ((Conversation) -> Unit)? = null
+    private var onSelectionChangedListener: ((Set<Int>) -> Unit)? = null
+
+    /**
+     * Read at tap time, not during bind, so switching it needs no redraw.
+     */
+    private var selectionGesturesEnabled = false
 
     /**
      * Keyed by conversation id, so a selection survives list updates while the row stays in the
@@ -82,16 +90,36 @@
     }
 
     /**
+     * The listener receives a snapshot of the selected ids after every actual change, whether it
+     * came from a gesture or from a call to this adapter.
+     */
+    fun setOnSelectionChangedListener(listener: (Set<Int>) -> Unit) {
+        onSelectionChangedListener = listener
+    }
+
+    /**
+     * When enabled, a long tap toggles the row's selection, and so does a tap while anything is
+     * selected. Such gestures are not passed to the tap listeners. Off by default; disabling it
+     * keeps the current selection.
+     */
+    fun setSelectionGesturesEnabled(enabled: Boolean) {
+        selectionGesturesEnabled = enabled
+    }
+
+    /**
      * Selecting an id that is already selected, or clearing one that is not, changes nothing but
      * still redraws.
      */
     fun setConversationSelected(conversationId: Int, selected: Boolean) {
-        if (selected) {
+        val changed = if (selected) {
             selectedIds.add(conversationId)
         } else {
             selectedIds.remove(conversationId)
         }
         notifyDataSetChanged()
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     fun isConversationSelected(conversationId: Int) = selectedIds.contains(conversationId)
@@ -103,7 +131,37 @@
         if (selectedIds.isNotEmpty()) {
             selectedIds.clear()
             notifyDataSetChanged()
-        }
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(selectedConversationIds)
+    }
+
+    private fun toggleSelection(conversation: Conversation) {
+        setConversationSelected(conversation.id, !isConversationSelected(conversation.id))
+    }
+
+    private fun handleTap(conversation: Conversation) {
+        if (selectionGesturesEnabled && selectedIds.isNotEmpty()) {
+            toggleSelection(conversation)
+        } else {
+            onClickListener?.invoke(conversation)
+        }
+    }
+
+    /**
+     * Returns whether the long tap was consumed.
+     */
+    private fun handleLongTap(conversation: Conversation): Boolean {
+        if (selectionGesturesEnabled) {
+            toggleSelection(conversation)
+            return true
+        }
+        val listener = onLongClickListener ?: return false
+        listener(conversation)
+        return true
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(parent)
@@ -127,14 +185,12 @@
             // Rows without a position (being removed or laid out) and invalid conversations drop
             // the click.
             itemView.setOnClickListener {
-                currentConversation()?.let { onClickListener?.invoke(it) }
+                currentConversation()?.let { handleTap(it) }
             }
-            // The long tap is consumed only when a listener received a conversation; otherwise it
-            // is left unhandled.
+            // The long tap is consumed only when it toggled the selection or a listener received a
+            // conversation; otherwise it is left unhandled.
             itemView.setOnLongClickListener {
-                val conversation = currentConversation()
-                conversation?.let { onLongClickListener?.invoke(it) }
-                conversation != null && onLongClickListener != null
+                currentConversation()?.let { handleLongTap(it) } ?: false
             }
         }
 
